The run-length decoding in decodeRows does more work per run than the format needs. For every nibble it asks the reader how much data is left, and it tracks a separate width threshold to decide whether the code is complete, even though most short runs are settled by their first nibble. This loop runs for every run of every decoded row, so the overhead adds up on detailed bitmaps. Please make it cheaper. The pixels written, the handling of truncated data and the position the reader is left in must all stay exactly as they are.

The cost in decodeRows sits in the innermost loop, which builds one run code from nibbles. Each pass first tests whether code has reached span or span has gone past 64, then calls readAvailable, then calls readBits(4), then shifts both code and span. A run of one to three pixels needs a single nibble, yet it still goes through the termination test twice: once on entry, where code is 0 and span is 1 so it can never succeed, and once after the nibble arrives. Detailed images consist largely of such short runs, so this is the path worth trimming.

The clearest saving is the readAvailable call. It is made once per nibble, so half of the calls into the reader in this loop only ask whether another nibble exists. Nothing but this method moves the reader while a row is being decoded, and it always moves by 4 bits. I can therefore take the count once, keep it in a local and subtract 4 after each read. The only other movement is alignToByte between rows, and there I take a fresh count instead of working out how many padding bits were skipped.

That relies on readAvailable reporting bits left and readBits(4) consuming exactly four of them. The existing comment, which says the stream has ended when fewer than 4 bits are left, supports this reading, and so does the comparison with 4. It still has to be checked against BitReader itself, because a reader that reported something like a capped or buffered amount would make the local count wrong.

The second saving is the span bookkeeping. The thresholds it produces after each nibble are fixed: 4 after one, 16 after two, 64 after three, and the fourth nibble always ends the code. Written as nested comparisons of code with 4, 16 and 64, the usual short run costs one read and one comparison, with no loop around them. I considered keeping the loop and only swapping the availability call for the local count, which would be shorter, but it would keep the useless first test and the span updates on precisely the runs I care about. At most four nibbles are ever read, so the nesting stays bounded and readable.

I also considered peeking at a whole byte or reading several nibbles in one call. A first nibble of 0 does guarantee that at least two more follow, so it is tempting. On truncated data, though, that would either stop before consuming a nibble that is consumed today or ask for bits that are not there, and the reader would end up in a different place. Reading nibble by nibble with a check before each one keeps that position the same.

Take a run coded as the single nibble 9. Today the loop tests 0 against 1, asks for the available bits, reads, sets span to 4, tests 9 against 4 and leaves with colour index 1 and run length 2. With the new form the local count is compared with 4, the nibble is read, 9 is not below 4, and the run is again index 1 with length 2. For the nibbles 0, 4, 1 the code goes 0, 4, 65. Both forms stop at 65 because it is at least 64, giving index 1 and length 16.

The fill-to-end case needs care. A code can only finish below 4 after four nibbles, as with 0, 0, 0, 2. In a row 720 pixels wide with 100 already written, the present lines set the run length to 720 and clamp it to 620. I compute the pixels remaining first and use that number directly for such a code, which also gives 620 in colour 2. Every other code still takes the smaller of its own length and what remains.

Row progress is held twice at the moment, in totalCount and in destIndex, and both advance by count on every run. Fixing the end index of the row when it starts lets destIndex alone answer how much is left and whether the row is done. With a width of 0 the row end equals destIndex, so the row still finishes after one code has been read, and the guard on count still skips the fill.

The colors field is read for each run as well, and I take it into a local once. Callers fill those four entries from nibble pairs, and the local refers to the same array, so they are seen as before. I leave Arrays.fill in place even for single pixels: a hand-written store would save little and would alter the message of the exception raised when the output array is too small.

A test should decode one row for each code length, covering the boundary codes 4, 16 and 64, a run longer than the row and a fill-to-end code after some pixels. It should also decode two rows whose first ends in mid-byte, since that is where a stale bit count would show. Finally, it should cut the data after one, two and three nibbles of a long code and compare both the pixels and the bits left in the reader with today's results.

@@ -40,55 +40,63 @@
 
     // Decodes every second row, starting at row 0 or row 1.
     public final void decodeRows(BitReader reader, boolean alpha, Rect rect, int[] outArgb) {
+        int[] palette = colors;
         int width = rect.width();
         int countX = rect.height();
         // When alpha is true decoding starts at row 0, and when false at row 1; rows then advance
         // by 2.
         int y = !alpha ? 1 : 0;
         int destIndex = y * width;
+        // Counted down by 4 per nibble, so the reader is only asked again after an alignment.
+        int bitsLeft = reader.readAvailable();
 
         while (true) {
-            int totalCount = 0;
+            int rowEnd = destIndex + width;
 
             while (true) {
-                int code = 0;
-                int span = 1;
-                int runLength;
-                int colorIndex;
-
-                // Read nibbles until the code is long enough to hold its run length.
-                while (true) {
-                    // Each nibble widens the code by 4 bits while span quadruples to 4, 16, 64 and
-                    // then 256. One nibble therefore ends on codes of at least 4, two on at least
-                    // 16, three on at least 64, and four always end. Example: nibbles 1 then 2
-                    // give code 18, colour index 2 and run length 4.
-                    if (code >= span || span > 64) {
-                        colorIndex = code & 3;
-                        // A code below 4 carries no length and fills to the end of the row.
-                        runLength = code < 4 ? width : code >> 2;
-                        break;
-                    }
-                    // With fewer than 4 bits left the stream has ended, so decoding stops here.
-                    if (reader.readAvailable() < 4) {
-                        runLength = 0;
-                        colorIndex = -1;
+                // Each nibble widens the code by 4 bits. One nibble ends on codes of at least 4,
+                // two on at least 16, three on at least 64, and four always end. Example: nibbles
+                // 1 then 2 give code 18, colour index 2 and run length 4.
+                // With fewer than 4 bits left the stream has ended, so decoding stops.
+                if (bitsLeft < 4) {
+                    return;
+                }
+                int code = reader.readBits(4);
+                bitsLeft -= 4;
+                if (code < 4) {
+                    if (bitsLeft < 4) {
                         return;
                     }
                     code = code << 4 | reader.readBits(4);
-                    span <<= 2;
+                    bitsLeft -= 4;
+                    if (code < 16) {
+                        if (bitsLeft < 4) {
+                            return;
+                        }
+                        code = code << 4 | reader.readBits(4);
+                        bitsLeft -= 4;
+                        if (code < 64) {
+                            if (bitsLeft < 4) {
+                                return;
+                            }
+                            code = code << 4 | reader.readBits(4);
+                            bitsLeft -= 4;
+                        }
+                    }
                 }
 
-                // Runs are clamped to the pixels left in the current row.
-                int count = Math.min(runLength, width - totalCount);
+                // Runs are clamped to the pixels left in the current row. A code below 4 carries
+                // no length and fills all of them.
+                int remaining = rowEnd - destIndex;
+                int count = code < 4 ? remaining : Math.min(code >> 2, remaining);
 
                 if (count > 0) {
                     int end = destIndex + count;
-                    Arrays.fill(outArgb, destIndex, end, colors[colorIndex]);
-                    totalCount += count;
+                    Arrays.fill(outArgb, destIndex, end, palette[code & 3]);
                     destIndex = end;
                 }
 
-                if (totalCount >= width) {
+                if (destIndex >= rowEnd) {
                     y += 2;
                     if (y >= countX) {
                         return;
@@ -96,6 +104,7 @@
                     destIndex = y * width;
                     // Each new row starts on a byte boundary of the stream.
                     reader.alignToByte();
+                    bitsLeft = reader.readAvailable();
                     break;
                 }
             }
